The filter chips are split across two rows even when there are only two or three with short titles, which wastes vertical space. Short lists should sit in a single row, with no leftover gap beneath it. Longer lists should keep their two balanced rows.

The present code always cuts `filters` at `index` and gives the two parts to two rows, aiming for a combined title length near half the total in each. Nothing asks whether a second row is worth having. Two filters with titles of 4 and 6 characters are cut at `index` 1 and stacked, although ten characters would probably fit side by side on any phone. The `Column` also always uses `spacedBy(3.dp)`, so a single filter, whose `secondLine` is empty, still gets 3 dp of blank space under its chip.

I decide on a short list by title length, because that is the measure the split already uses, and `filters` supplies it without any layout work. Measuring real chip widths would be more exact, but it would need a custom layout for little gain, since a row that turns out slightly too wide still scrolls sideways. Length alone is not enough, because every chip probably adds its own padding, so I also limit the count. At most three filters with at most 24 characters together seems a cautious limit. I prefer a fixed rule to a new parameter, since the function takes a click lambda and an extra argument on either side of it could break some call styles.

With the new rule, the titles of 4 and 6 characters give a `splitIndex` of 2, so both chips land in `firstLine` and `secondLine` is empty. Four filters of 4, 6, 5 and 3 characters total only 18, but they exceed the count limit and still use `index`. Three filters totalling 25 characters also keep `index`. An empty list gives 0, which `take` and `drop` accept.

The spacing has to follow `secondLine`, otherwise every short list would gain the blank 3 dp. That also removes the gap for a single filter with a long title. Null titles count as zero. A test should pin down the limits at three and four filters and at 24 and 25 characters, and check that changing only `isSelected` moves no chip to another row.

@@ -1,6 +1,7 @@
 /*
  * Lays out filter chips in two rows that scroll sideways together, choosing the split so each
- * row's combined title length is near half the total. The split index is cached for each filters
+ * row's combined title length is near half the total. A short list, at most three filters with at
+ * most 24 title characters together, stays in one row. The split index is cached for each filters
  * list. Each row renders one FilterView per filter, and clicks are passed back unchanged through
  * onFilterClicked.
  */
@@ -55,13 +56,21 @@
         // which take and drop accept.
         if (line2StartIndex == 0) filters.size / 2 + 1 else line2StartIndex
     }
-    val firstLine = filters.take(index)
-    val secondLine = filters.drop(index)
+    // A few short titles fit side by side, so they are not split. The count is limited as well as
+    // the length, because each chip takes some width of its own. Null titles count as zero.
+    val isSingleLine = remember(filters) {
+        filters.size <= 3 && filters.sumOf { it.box.title?.length ?: 0 } <= 24
+    }
+    val splitIndex = if (isSingleLine) filters.size else index
+    val firstLine = filters.take(splitIndex)
+    val secondLine = filters.drop(splitIndex)
     listOf(firstLine, secondLine)
     // One scroll state wraps the column, so both rows move as a unit.
     Row(Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
         Spacer(Modifier.size(8.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        // spacedBy also puts its gap before an empty second row, so drop the gap in that case.
+        val lineSpacing = if (secondLine.isEmpty()) 0.dp else 3.dp
+        Column(verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
             Row(
                 Modifier.height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
